If the stored update time of a single request type cannot be read back, the initial load of all the timestamps fails. The in-memory map then never gets filled, so every `isNeedReload` and `contentUpdated` call waits forever, even for types whose stored values are fine. One damaged value should affect only its own type. That type should be reported as needing a reload until a readable time is stored for it, and recording an update should complete even if the value cannot be read back. Types with readable or missing values must behave as they do now.

The initial load runs in a coroutine launched from `init`, which builds the whole map in one expression with `RequestType.entries.associateWith { readLastUpdate(it) }`. `readLastUpdate` passes the stored string straight to `DateTimeCodec.decode`. Nothing there catches an exception, so a single string that the codec rejects aborts the expression before `lastUpdates.value` is assigned.

The consequence is much larger than the cause. `lastUpdates` starts as null, and null means that the preferences have not been read yet. `contentUpdated` waits on `lastUpdates.first { it != null }`, and the file header says that both operations suspend until the load completes. After a failed load nothing else fills the map, so these waits never end. The exception itself goes to whatever `appScope()` does with uncaught failures, which I still have to check, but no handling there would fill the map. The damaged string also stays in preferences, so the next start probably fails in the same way.

The failure therefore has to be contained per type, inside `readLastUpdate`. Catching it around the whole load and publishing an empty map would end the waiting, but it would also discard every good timestamp and cause needless reloads. I catch `Exception` rather than one specific class, because I have not confirmed what the codec throws, and a preference value of the wrong type could fail in `getString` as well. `readLastUpdate` is not a suspending function, so the broad catch cannot swallow a coroutine cancellation.

The next question is what an unreadable value should become. `LocalDateTime.MIN` is the obvious candidate, since a missing key already falls back to it. However, the check uses `isBefore`, which is strict, so `MIN` is not before `MIN`. `reloadContentTimestamp` is itself `MIN` when the collections config is null, so a damaged collections entry read as `MIN` would probably be reported as fresh. `isNeedReload` already has a better answer in `lastUpdates.value?.get(type) ?: return true`. If `readLastUpdate` returns null and the load leaves that type out of the map, this fallback gives exactly the result I want.

Take a `FACE_CARE` type whose stored string is rejected, with `pelraLorTime` at 10:00 on some day. Under the present lines the load throws, the map stays null and `isNeedReload` never returns. Under the new lines the map holds the other types, `get(type)` gives null and the result is true. For another `FACE_CARE` type with a readable 10:00 of the same day, the new lines compare 10:00 with 10:00, `isBefore` gives false and no reload is requested. Today that type is stuck as well, although its own value is fine.

`contentUpdated` needs care too, because it reads the value back through the same function. Today a failure there throws out of the call and leaves the old cached time in place. With a nullable result, I add the entry when the value is readable and remove it otherwise, so the cache never keeps a time that the preferences cannot confirm. The read stays inside the `update` lambda, so a retry after a concurrent change still picks up the current stored value. A successful `contentUpdated` also repairs a damaged type, since it writes a newly encoded time under the same key.

The missing-key default, the preference keys and the encoded format stay as they are. The constructor keeps its two parameters, so the factory that creates this class with a preferences editor and a config repository is unaffected. Several comments do need to change, because a loaded map no longer guarantees one entry per `RequestType`, and the true fallback becomes a case that is really reached.

A test should store a rejected string for one type and a valid time for another, then check that the first needs a reload and the second follows the normal comparison. It should repeat the damaged case for a collections type with a null config, which separates an absent entry from `MIN`. Finally, it should call `contentUpdated` for a damaged `FACE_CARE` type and check that `isNeedReload` then returns false while `pelraLorTime` is unchanged.

@@ -4,7 +4,8 @@
  * that starts null and is filled once, asynchronously, at construction. contentUpdated saves the
  * config repository's current change time for the type's content kind, and isNeedReload compares
  * the cached time with it. Both suspend until the initial load completes, so early calls wait
- * rather than fail.
+ * rather than fail. A stored value that cannot be read affects only its own type, which is then
+ * reported as needing a reload.
  */
 package face.yoga.skincare.data.repository
 
@@ -32,28 +33,38 @@
 ) : RequestLogger {
 
     /**
-     * Null means the preferences have not been read yet; once loaded, the map holds one entry per
-     * RequestType.
+     * Null means the preferences have not been read yet; once loaded, the map holds one entry for
+     * each RequestType whose stored value could be read. A type without an entry must be
+     * reloaded.
      */
     private val lastUpdates = MutableStateFlow<Map<RequestType, LocalDateTime>?>(null)
 
     init {
         appScope().launch {
-            lastUpdates.value = RequestType.entries.associateWith { readLastUpdate(it) }
+            lastUpdates.value = buildMap {
+                RequestType.entries.forEach { type ->
+                    readLastUpdate(type)?.let { put(type, it) }
+                }
+            }
         }
     }
 
     /**
      * A missing key falls back to encoded LocalDateTime.MIN, so a type never stored reads as older
-     * than any change time.
+     * than any change time. Returns null if the stored value cannot be read or decoded.
      */
-    private fun readLastUpdate(type: RequestType): LocalDateTime =
-        DateTimeCodec.decode(
-            preferencesEditor.getString(
-                buildPreferenceKey(type),
-                DateTimeCodec.encode(LocalDateTime.MIN)
+    private fun readLastUpdate(type: RequestType): LocalDateTime? =
+        try {
+            DateTimeCodec.decode(
+                preferencesEditor.getString(
+                    buildPreferenceKey(type),
+                    DateTimeCodec.encode(LocalDateTime.MIN)
+                )
             )
-        )
+        } catch (e: Exception) {
+            // One damaged value must not abort the initial load, which every caller waits for.
+            null
+        }
 
     private fun buildPreferenceKey(type: RequestType) = "CONTENT_LAST_UPDATE_" + type.name
 
@@ -77,8 +88,12 @@
         // Waits for the initial load, because it?.plus on a still-null map would leave it null and
         // lose this entry.
         lastUpdates.first { it != null }
-        // Re-reads the value from preferences, so the cache holds exactly what was stored.
-        lastUpdates.update { it?.plus(type to readLastUpdate(type)) }
+        // Re-reads the value from preferences, so the cache holds exactly what was stored. If it
+        // cannot be read, the old entry is dropped and the type counts as needing a reload.
+        lastUpdates.update {
+            val stored = readLastUpdate(type)
+            if (stored != null) it?.plus(type to stored) else it?.minus(type)
+        }
     }
 
     override suspend fun isNeedReload(type: RequestType): Boolean {
@@ -89,8 +104,9 @@
         val collectionsConfig = settingsRepository.getCollectionsConfig()
         val reloadContentTimestamp = collectionsConfig?.reloadContentTimestamp ?: LocalDateTime.MIN
 
-        // After loading, every type has an entry, so this true fallback only applies if the key is
-        // absent.
+        // After loading, a type has no entry only if its stored value could not be read. It is
+        // reloaded without a comparison, because LocalDateTime.MIN as a substitute would not be
+        // before a change time that is MIN itself, as for collections without a config.
         val lastUpdate = lastUpdates.value?.get(type) ?: return true
         return when (type.contentType) {
             FACE_CARE                          -> lastUpdate.isBefore(pelraLorTime)
